A Preset can be filled in through its setters and copied, but nothing it holds can be read back. The enabled flag, the text and the eight optional child settings (fill, border, shape, pattern, transition, overlay, mask, shadow) are private with no accessors. Code that builds or parses a configuration cannot check what a preset ended up with. Please make every part of a preset readable. Once text is readable, a preset that has been reset for reuse from the pool must not still report its previous text. It should look as empty as a new preset.

Preset is a plain holder. It has an enabled flag, a StringBuffer of text and eight optional children: a Fill, a Settings used as border, an Element used as shape, a Screen used as pattern, a BooleanFlag used as transition, a Bindings used as overlay, a Note used as mask and a PooledBuffer used as shadow. Each child has a setter that stores the reference directly. The text has setText, which empties the buffer and appends. The flag has setEnabled(String), which accepts "true" or "false" in any case and ignores anything else. There is a copy constructor, a hashCode over everything except text, a reset and a static obtain that pulls an instance out of an ObjectPool.

What is missing is the way out. Every instance field is private and the class declares no getter of any kind. Within this class, a preset is write-only. The parser feeds the Debug attribute into setEnabled, and the application handler fills in text and all eight children. Whoever later consumes a Preset has no way to ask whether it is enabled, what its text says, or which children were given. The only observable effect of all those setters is the hashCode value, and text does not even feed into that.

The fix is one read accessor per piece of state, named after the setter it pairs with. The children get getFill, getBorder, getShape, getPattern, getTransition, getOverlay, getMask and getShadow. The text gets getText, and the flag gets isEnabled, which is the usual boolean form. I place each getter directly after its setter, so the pair reads together. The setters are scattered through the class in no particular order, so the getters land in about ten separate spots, one after each setter, with reset and obtain keeping their positions. Every accessor is public final, in the same style as the setters.

The child getters return the stored reference itself, not a copy. The code offers an alternative here, since every child type has a copy constructor that the Preset copy constructor already uses. I choose not to copy. The setters store the caller's object without copying, so a getter that copies would be asymmetric: what you put in is not what you get out. Copying on every read would also allocate for something that is a cheap field read everywhere else. The PooledBuffer shadow in particular suggests these objects take part in pooling, so identity probably matters. A caller that wants an independent snapshot can still build a whole new Preset through the copy constructor, which is how it is done today.

Text is different. The field is a StringBuffer that setText mutates in place. Handing it out would let a caller change the preset's text behind its back, and that buffer outlives reset. So getText returns this.text.toString(), a String snapshot. For a new preset the buffer starts empty, so getText returns "" rather than null. After setText("Main") it returns "Main". After setText(null), StringBuffer.append(null) has already stored the four characters "null", and getText reports exactly that. I leave setText alone.

The real consequence of making text readable is in reset. Its comment says the text buffer is not touched and keeps its contents until the next setText. Today that is harmless, because nobody can observe the leftover text. Once getText exists, it is a trap. Take a preset that held "Main", was reset, and then has its children and flag refilled without a call to setText. It would quietly report "Main" as its text. Reset is described at the top of the class as the step that lets an instance be refilled. A reset preset should therefore look like a new one, and the constructor's comment says a new one has enabled false and every child null, with an empty buffer from the field initialiser.

So reset also empties the buffer with this.text.setLength(0), keeping the same StringBuffer instance. Replacing it with a new StringBuffer would also work, but it would throw away the buffer's capacity on an object whose whole point is reuse. setLength(0) is what setText already does to clear the buffer, so the two stay consistent. The comment inside reset now has to say the opposite of what it says today, and the class header, which says reset clears the flag and children, has to mention text as well. I also add a short sentence to the header saying that every part can be read back.

Here is a concrete case. A fresh preset gets setEnabled("TRUE"), setText("Main") and setFill(f), and then reset(). Today the result has enabled false and fill null, the buffer still holds "Main", and none of this can be queried. With the new lines, isEnabled() returns false, getFill() returns null and getText() returns "". Before the reset, the same preset answers true, f, and "Main".

A second case shows the lenient parsing, now observable. On a new preset, setEnabled("yes") leaves isEnabled() false, because the flag starts false and "yes" matches neither branch. If setEnabled("true") comes first, a later setEnabled("yes") or setEnabled(null) leaves isEnabled() true. The getter only reports the state. It does not change how setEnabled interprets its input, and the documentation on isEnabled says so in a line.

Existing callers are unaffected. ElementFactory obtains or constructs a preset, resets it and hands it on. ApplicationHandler then calls setText before anything else, and setText clears the buffer itself, so clearing it one step earlier in reset changes nothing it sees. Layer and ElementFactory use the copy constructor, which I do not touch. ProjectParser only calls setEnabled. No setter changes its signature or behaviour, no name is removed, and the serialised form keeps the same fields. hashCode stays as it is. It never included text, so the new clearing in reset does not change any hash, and its comment remains accurate.

There are things I deliberately leave alone. obtain still returns null on an empty pool and is not synchronised, and there is still no way to return an instance to the pool. That belongs to a different task, and the pool's API beyond size, get and remove is not something I should lean on here. I also add no equals, even though hashCode exists, because that is not what this work is about.

Each getter gets a short javadoc stating what it returns and when it is null, in the style of the one existing javadoc on the constructor. The child getters say they return null when nothing has been set or after reset. getText says it returns a copy and returns "" when no text is set. isEnabled says it starts false.

A test should pin down a few things. Each of the eight child getters returns the very object given to its setter, checked by identity, and null on a new preset. getText returns "" on a new preset and "Main" after setText("Main"). After reset it returns "" again, together with isEnabled false and all children null. Changing the String returned by getText cannot be done, but a second setText must not be affected by an earlier returned value. isEnabled should follow "TRUE", "false" and the ignored "yes". A copy made with the copy constructor should report equal text and flag, and children that are different instances from the source's.

@@ -1,7 +1,8 @@
 /*
  * Config node that groups an enabled flag, text and up to eight optional child settings: fill,
  * border, shape, pattern, transition, overlay, mask and shadow. obtain hands out instances from a
- * static pool, and reset clears the flag and children so an instance can be refilled.
+ * static pool, and reset clears the flag, text and children so an instance can be refilled. Every
+ * part can be read back through a matching getter.
  */
 package com.gardatix.mobile.config;
 
@@ -74,24 +75,57 @@
     this.border = border;
   }
   
+  /**
+   * Returns the border settings, or null when none has been set or after reset.
+   */
+  public final Settings getBorder()
+  {
+    return this.border;
+  }
+  
   public final void setShape(Element shape)
   {
     this.shape = shape;
   }
   
+  /**
+   * Returns the shape element, or null when none has been set or after reset.
+   */
+  public final Element getShape()
+  {
+    return this.shape;
+  }
+  
   public final void setFill(Fill fill)
   {
     this.fill = fill;
   }
   
+  /**
+   * Returns the fill, or null when none has been set or after reset.
+   */
+  public final Fill getFill()
+  {
+    return this.fill;
+  }
+  
   public final void setTransition(BooleanFlag transition)
   {
     this.transition = transition;
   }
   
+  /**
+   * Returns the transition flag, or null when none has been set or after reset.
+   */
+  public final BooleanFlag getTransition()
+  {
+    return this.transition;
+  }
+  
   public final void reset()
   {
-    // The text buffer is not touched and keeps its contents until the next setText.
+    // The text buffer is emptied in place, so a reset preset reports "" as its text like a new one.
+    this.text.setLength(0);
     this.enabled = false;
     this.fill = null;
     this.border = null;
@@ -111,9 +145,25 @@
     this.text.append(text);
   }
   
+  /**
+   * Returns a copy of the current text. A new or reset preset returns "", never null.
+   */
+  public final String getText()
+  {
+    return this.text.toString();
+  }
+  
   public final void setShadow(PooledBuffer shadow)
   {
     this.shadow = shadow;
+  }
+  
+  /**
+   * Returns the shadow buffer, or null when none has been set or after reset.
+   */
+  public final PooledBuffer getShadow()
+  {
+    return this.shadow;
   }
   
   /* Takes a recycled instance from the pool, or returns null when the pool is empty. */
@@ -142,19 +192,52 @@
     }
   }
   
+  /**
+   * Returns the enabled flag. It is false for a new or reset preset and only changes when
+   * setEnabled receives "true" or "false" in any case.
+   */
+  public final boolean isEnabled()
+  {
+    return this.enabled;
+  }
+  
   public final void setMask(Note mask)
   {
     this.mask = mask;
   }
   
+  /**
+   * Returns the mask note, or null when none has been set or after reset.
+   */
+  public final Note getMask()
+  {
+    return this.mask;
+  }
+  
   public final void setOverlay(Bindings overlay)
   {
     this.overlay = overlay;
   }
   
+  /**
+   * Returns the overlay bindings, or null when none have been set or after reset.
+   */
+  public final Bindings getOverlay()
+  {
+    return this.overlay;
+  }
+  
   public final void setPattern(Screen pattern)
   {
     this.pattern = pattern;
+  }
+  
+  /**
+   * Returns the pattern screen, or null when none has been set or after reset.
+   */
+  public final Screen getPattern()
+  {
+    return this.pattern;
   }
   
   /**
